The confirmation before leaving the receipt upload screen only appears when the on-screen back text is tapped. The system back key closes the screen silently and throws away every receipt entry added so far. Both ways of leaving should ask first when entries exist.

Today the check lives only in processClick, under the uploadfile_back case. If picturesdata has entries, it calls showUplaodFileDialog. Otherwise it calls finish(). Nothing in this activity overrides onBackPressed, so the system back key probably gets the default Activity behaviour and simply finishes. The list is held only in memory, so every entry is lost without a prompt. That gap is real, and it is the more common way users leave a screen.

I want one place that decides whether to ask. The obvious fix is to override onBackPressed with the same size check and have the uploadfile_back case call onBackPressed(). Copying the if/else into a second spot would let the two paths drift apart. In the empty case I keep finish() rather than super.onBackPressed(), so the back text behaves exactly as it does now. It also means the back key ends the activity the same way the text does. The confirm button in the dialog still calls finish() directly, so confirming does not recurse into onBackPressed.

Take a list with one entry. Today, tapping uploadfile_back shows the dialog, but the back key closes the screen and the entry is gone. Afterwards, both show the dialog. With an empty list, both close immediately, before and after the change.

While the dialog is open, the back key is consumed by the dialog first because it is cancelable, so it dismisses rather than stacking a second dialog. The comment that sat in processClick describing the empty-list shortcut moves onto the new method. A short pointer stays behind so it remains true.

A test should pin down four things. The back key with a non-empty picturesdata shows the confirmation. The back key with an empty list finishes. Cancel in the dialog leaves the entries in place. Tapping the back text still behaves identically in both states.

@@ -100,13 +100,8 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.uploadfile_back:
-                // Only asks for confirmation when there is something to lose; with an empty list
-                // the activity closes at once.
-                if (picturesdata.size() > 0) {
-                    showUplaodFileDialog();
-                } else {
-                    finish();
-                }
+                // Same handling as the system back key, see onBackPressed.
+                onBackPressed();
                 break;
             case R.id.uploadfile_edit:
                 showOptions();
@@ -114,6 +109,19 @@
             case R.id.uploadfile_upload:
                 uploadAllPictures();
                 break;
+        }
+    }
+
+    /**
+     * The system back key and the back text share this check. It only asks for confirmation when
+     * there is something to lose; with an empty list the activity closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (picturesdata.size() > 0) {
+            showUplaodFileDialog();
+        } else {
+            finish();
         }
     }
 
